Leaving a fleet from the fleet settings screen leaves the cached user profile describing the fleet the driver just left. Nothing re-reads the profile after a successful leave, so other screens that read the cache probably keep showing stale fleet data until something else reloads it. Separately, when the profile request succeeds but returns no profile, the loading indicator stays on screen for good. After a successful leave, the cached profile should be refreshed without putting a loader over the empty state. The loading indicator should always clear once the profile request succeeds.

The presenter handles two requests. After a successful fleet leave, the `onSuccess` branch hides loading, posts `CodeHolder("event_dr_leave_fleet")` and calls `getView().showEmptyState()`. That is all it does. The user cache still holds whatever `UserInfoBean` was written last. That bean was fetched with flags like `companyRole` and `driverVehicle`, so it probably reflects the driver's fleet membership. Leaving the fleet changes exactly that data, and nothing in this presenter ever asks for it again.

The second problem is in the `"api/v1/user"` branch. `getView().hideLoading()` sits inside `if (userInfoBean != null)`, and the comment next to it admits it: a null profile result leaves the indicator on screen. `loadUserInfo` always calls `showLoading()` first. So a successful response that carries no bean leaves a spinner that nothing in this branch dismisses.

For the stale cache, the obvious move is to call `loadUserInfo()` from the leave branch. But that calls `showLoading()` again, right after the view has switched to its empty state, which briefly puts a loader over a screen that has nothing left to load. Instead I split the request part of `loadUserInfo` into a private `requestUserInfo()`. It builds the same six-entry params map and calls `api.submitRecord("api/v1/user", params, this)` without touching the loading state. `loadUserInfo` keeps its public signature and behaviour: it shows loading, then delegates. `DrMyFleetActivity` still calls `loadUserInfo()` and `deleteMotorcade()` unchanged. The leave branch calls `requestUserInfo()` after `showEmptyState()`. The event still goes out first and the empty state still shows at the same moment, so listeners see no change in timing.

I considered holding the `event_dr_leave_fleet` post back until the refreshed profile is cached, so that listeners reading the cache would see fresh data. I am not doing that. This presenter has no failure hook of its own. If the refresh request failed, the event and the empty state would never arrive, even though the driver really did leave. Keeping the existing notification and adding the refresh behind it is the safer trade.

For the null bean, the cache write stays guarded by the null check, since writing null into the cache would be worse than leaving the old entry. The `getView().hideLoading()` call moves out of the `if`, so it runs on every successful user response. The quiet refresh also lands in this branch and calls `hideLoading()` even though it never showed a loader. The view's hide call is probably a no-op when nothing is showing, but that still has to be checked. The comment beside the call says this instead of the old admission.

Two examples. First, `deleteMotorcade()` succeeds. Today: loading hidden, event posted, empty state shown, cache untouched. Afterwards: the same three steps, then a request to `"api/v1/user"` with `info`, `companyRole`, `consignorRealName`, `consignorCompany`, `driverRealName` and `driverVehicle` each set to 1. When it returns a bean, the cache is overwritten with the post-leave profile. Second, `loadUserInfo()` succeeds with a null result. Today: the cache is untouched and the loader stays visible. Afterwards: the cache is still untouched, and the loader is hidden.

The file header comment currently says both calls show loading and their success branches hide it. It also says nothing about the refresh or the null case. I rewrite it to describe the quiet profile refresh after leaving and the unconditional hide. I also replace the inline comment in the user branch, since its statement about null results would otherwise become false.

Tests should pin down three things. A successful delete must produce, in order, the leave event, `showEmptyState`, and then a `submitRecord` for `"api/v1/user"` with the six params. That refresh must not trigger another `showLoading`. A null result on the user key must call `hideLoading` and must not call `updateUserInfoCache`. A non-null result must still update the cache and hide loading, as it does now.

@@ -1,9 +1,12 @@
 /*
  * Lets a driver refresh the cached user profile and leave their fleet. loadUserInfo asks the user
  * endpoint for several info sections, and onSuccess writes the returned UserInfoBean into the user
- * cache. deleteMotorcade sends a request with no parameters. On success it posts an
- * event_dr_leave_fleet CodeHolder over EventBus so the fleet screen can update, then shows the
- * view's empty state. Both calls show loading first, and their success branches hide it again.
+ * cache; a response without a bean leaves the cache untouched but still hides the loading state.
+ * deleteMotorcade sends a request with no parameters. On success it posts an
+ * event_dr_leave_fleet CodeHolder over EventBus so the fleet screen can update, shows the view's
+ * empty state and then refreshes the cached profile without showing loading again, so the cache
+ * no longer describes the fleet the driver just left. loadUserInfo and deleteMotorcade show
+ * loading first, and their success branches hide it again.
  */
 package app.driver.presenter;
 
@@ -35,21 +38,30 @@
             // Loading is hidden before the event is posted, so listeners react after the indicator
             // is gone.
             getView().showEmptyState();
+            // Leaving the fleet changes the driver's profile, so the cached userInfo is
+            // refreshed quietly; the empty state stays on screen without a second loader.
+            requestUserInfo();
         } else if ("api/v1/user".equals(key)) { //刷新用户信息
             UserInfoBean userInfoBean = (UserInfoBean) result;
             if (userInfoBean != null) {
                 //更新缓存中userInfo
                 new UserCacheManager().updateUserInfoCache(userInfoBean);
-                // Loading is hidden only when a bean arrived; a null profile result leaves the
-                // indicator on screen.
-                getView().hideLoading();
             }
+            // Loading is hidden whether or not a bean arrived, so a null profile result no longer
+            // leaves the indicator on screen. After the quiet refresh there is normally no loader
+            // left to hide.
+            getView().hideLoading();
         }
     }
 
     //加载用户信息
     public void loadUserInfo() {
         showLoading();
+        requestUserInfo();
+    }
+
+    // Asks the user endpoint for the profile sections without touching the loading state.
+    private void requestUserInfo() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("info", 1);
         params.put("companyRole", 1);
